The progress dialog helpers in the screen base class break down when a screen runs more than one load at a time. The first load to finish hides the dialog while the others are still running. Callbacks that show or dismiss the dialog from a background thread reach the dialog off the UI thread. A dialog left open when the screen closes, or when the session expires, is never hidden.

Screens should be able to show and dismiss the dialog from any thread. It should stay up until the last of the screen's loads has ended. Any dialog this screen still holds should go away when the screen is destroyed or logged out. A dismiss without a matching show should still hide the dialog, as it does now.

Today the dialog wrapper is as thin as it can be. `showProgressDialog(CharSequence)` hands the message straight to `AppCore.getInstance().progressDialogShow(this, message)`. `dismissProgressDialog()` calls `AppCore.getInstance().progressDialogHide()`. The no-argument `showProgressDialog()` just supplies the default wording "加载中...". Nothing records how many times a show happened, on which thread it happened, or whether the dialog is still up when the screen goes away.

That creates three separate problems, all caused by the wrapper keeping no state.

The first is overlapping loads. Suppose a screen starts two requests and calls show for each. The first response to arrive calls dismiss, and the dialog disappears while the second request is still running. Show twice and dismiss once gives a hidden dialog today. The user sees an idle screen that then changes under them when the second response lands.

The second is threads. The class comment already says worker threads talk to the screen through `handler`, which is bound to the main looper. The dialog calls, though, go straight to `AppCore` from whichever thread calls them. A network callback that calls show or dismiss directly therefore touches a dialog off the UI thread. That probably throws, either from the view hierarchy or because the thread has no looper. A count of running loads would also be a data race if it were updated from several threads.

The third is the dialog's lifetime. The dialog is shown against `this`, so it belongs to this screen's window. `onDestroy` only unregisters from `AppManager`, so a dialog still open when the screen is destroyed is left on a dead window. `appSessionErrorLogout` starts `LoginActivity` and has `AppManager` finish the other screens, but it never hides a dialog that a request on the expiring screen put up. At least `MyActivity` reaches logout from a request path that also calls `dismissProgressDialog`, so that combination is a real one.

I want a single fix for all three, and the natural place for it is the wrapper itself, because every screen already goes through it. I give `BaseActivity` a private counter of loads that have shown the dialog and not yet dismissed it. Every read and write of the counter happens on the main thread. I get that guarantee the same way the class already gets it for `apiMessage`: when show, dismiss or the new reset runs off the main thread, it posts itself to `handler` and returns.

A posted `Runnable` travels as the message's callback. `Handler.dispatchMessage` runs the callback and does not call `handleMessage`, so these posts never reach `apiMessage`, and no subclass sees a stray `what` of 0. The thread check is a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported.

I also considered a second handler, or `runOnUiThread`. The class's own pattern is to route everything through `handler`, and that keeps ordering simple. A worker that calls show and then dismiss has both posted to the same queue, so they run in order.

Show works like this. Once it is on the main thread, it returns without counting if `isFinishing()` is true, because a closing window cannot reliably carry a new dialog. Otherwise it increments the counter and calls `progressDialogShow` as before. It still calls `AppCore` for nested shows. Repeated shows did that before, so a later load can still change the wording, which `AppCore` probably applies to the single dialog it keeps.

Dismiss works like this. When the counter is above 1, it only decrements and leaves the dialog up. Otherwise it sets the counter to 0 and calls `progressDialogHide()`. That "otherwise" deliberately covers a counter of 0. A dismiss with no matching show on this screen still hides the dialog exactly as it does now. Screens that dismiss defensively in `apiMessage`, as `HomeActivity` does, therefore keep their behaviour.

I considered making an unmatched dismiss do nothing. That would be stricter, but it could leave dialogs up in existing screens that were shown some other way. The task explicitly keeps the old hide.

The reset method zeroes the counter and hides the dialog, but only when the counter was above 0. A screen that never showed anything therefore does not hide a dialog that another screen owns. `onDestroy` calls it before unregistering from `AppManager`. `appSessionErrorLogout` calls it on the activity it receives when that activity is a `BaseActivity`, before starting `LoginActivity`. I make it public so that logout can reach it on any `BaseActivity`, and so a screen can abandon all its loads at once on an error path.

Some edge cases follow from this. A show that a worker posts after the screen has started finishing runs later, sees `isFinishing()`, and is skipped, so it neither counts nor shows. A dismiss posted after destruction finds a counter of 0 and hides, which matches today's behaviour. Reset called from a worker posts itself like the others.

The one visible change for callers is intentional. A screen that calls show twice and dismiss once now keeps the dialog up until it is destroyed, where today the dialog vanished. That is exactly the overlapping-load case the task is about. The `onDestroy` reset bounds the damage if some screen really does have unbalanced calls.

Nothing else needs to change. The method signatures are the same. Adding `final` to the `CharSequence` parameter does not affect callers, and `AuthenticationActivity` still calls the no-argument show from `onCreate` after `super.onCreate` has returned. I also update the class comment, the Chinese class summary and the `handler` doc, because each of them describes what the dialog wrapper and the handler do.

Here is a concrete run. A screen calls show, show, dismiss, dismiss on the main thread. Today the first dismiss hides the dialog and the second hides it again. With the counter, the sequence goes 1, then 2, then 1 with the dialog still visible, then 0 with the dialog hidden on the last dismiss. In a second run, a worker thread calls show("提交中...") and the screen is destroyed before the response arrives. Today the call reaches `AppCore` on the worker thread and the dialog is probably never hidden. Now the call is posted, runs on the main thread, counts 1 and shows. `onDestroy` then sees 1, resets it to 0 and hides the dialog.

A Robolectric test should pin several things down. Two shows and one dismiss leave `progressDialogHide` uncalled. A second dismiss calls it once. A dismiss with no show calls it. Destroying a screen with a pending load hides the dialog, and destroying one without a pending load does not. A show from a background thread reaches `AppCore` only after the main looper runs, and it never invokes `apiMessage`.

@@ -3,8 +3,10 @@
  * AppManager, then calls initHead and then initView, so subclasses can use injected fields in
  * both; onDestroy unregisters it. Subclasses can send messages to handler from any thread, and the
  * what code reaches apiMessage on the main thread. It also wraps the single AppCore progress
- * dialog, offers device and version lookups and an MD5 helper, and provides the logout path used
- * when the session has expired.
+ * dialog: show and dismiss may be called from any thread, overlapping loads are counted so the
+ * dialog stays up until the last one has ended, and a dialog this screen still holds is hidden
+ * when the screen is destroyed or the session expires. It offers device and version lookups and
+ * an MD5 helper, and provides the logout path used when the session has expired.
  */
 package com.belriria.hjqz.base;
 
@@ -35,7 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 页面基类：注入视图，登记到AppManager，接口回调经handler回到主线程调用apiMessage
+ * 页面基类：注入视图，登记到AppManager，接口回调经handler回到主线程调用apiMessage，进度框按加载计数显示
  */
 public abstract class BaseActivity extends Activity implements WaitingProcessInterface {
 
@@ -47,7 +49,8 @@
     /**
      * Bound to the main looper, so messages sent from worker threads still run apiMessage on the
      * UI thread. Only msg.what is passed on, so any other data has to travel another way, for
-     * example through fields such as appApiResponse.
+     * example through fields such as appApiResponse. The progress dialog methods also post to it
+     * when called off the main thread; those posts run as callbacks and never reach apiMessage.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +58,12 @@
             apiMessage(msg.what);
         }
     };
+
+    /**
+     * Loads on this screen that have shown the progress dialog and not dismissed it yet. Only read
+     * and written on the main thread.
+     */
+    private int progressDialogCount;// 未结束的加载数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still counted here belongs to this window, which is going away.
+        resetProgressDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -81,18 +92,76 @@
 
     @Override
     public void showProgressDialog() {
-        // Default wording for callers that give no message.
+        // Default wording for callers that give no message. Each show is matched by one dismiss.
         showProgressDialog("加载中...");
     }
 
     @Override
-    public void showProgressDialog(CharSequence message) {
+    public void showProgressDialog(final CharSequence message) {
+        // Calls from worker threads move to the main thread, the only place the dialog and the
+        // counter are touched.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+        // A closing window can no longer carry a dialog, so the load is not counted either.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialogCount++;
+        // Called for nested loads too, so a later load can still change the wording.
         AppCore.getInstance().progressDialogShow(this, message);
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressDialogCount > 1) {
+            // Other loads on this screen are still running.
+            progressDialogCount--;
+            return;
+        }
+        // The last load has ended, or there was no matching show: hide as before.
+        progressDialogCount = 0;
         AppCore.getInstance().progressDialogHide();
+    }
+
+    /**
+     * Forgets every load still counted on this screen and hides the dialog it holds. Does nothing
+     * when this screen holds no dialog, so a dialog shown by another screen stays up.
+     */
+    public void resetProgressDialog() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressDialogCount == 0) {
+            return;
+        }
+        progressDialogCount = 0;
+        AppCore.getInstance().progressDialogHide();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // 32位小写MD5
@@ -147,6 +216,10 @@
         AppCore.getInstance().getSetting().putString("login_mobileNo", null);
         AppCore.getInstance().getSetting().putString("login_last_date", null);
         AppCore.getInstance().getSetting().putBoolean("MemberVerifyStatus", false);
+        // Loads of the expired session will not finish normally, so their dialog goes now.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).resetProgressDialog();
+        }
         // LoginActivity is started before the others are finished. killAllToLoginActivity keeps
         // every LoginActivity instance and finishes the rest, including the activity passed in.
         activity.startActivity(new Intent(activity, LoginActivity.class));
